The per-screen ad settings live in two parallel holders, one field per screen: groups, contacts, birthday, history and settings. Code that knows which screen it is working for cannot read or write that screen's ad kind or appearance count without spelling out its own chain of field names. Nothing names the "no ad" value the ad-kind fields start at, and nothing stops an unknown ad kind from being stored. I want both holders reachable by a screen code, with a clear error for an unknown screen or ad kind. The existing fields must keep working exactly as they do today.

Today the ad configuration is spread over two nested holders, AdOnEvent and AdEventAppearanceCount. Each holds five public static int fields named after screens: groups, contacts, birthday, history and settings. AdOnEvent also defines FACEBOOK_NATIVE as 0x01 and AdMOB_NATIVE as 0x02. Its fields start at 0, and no constant names that value. So "this screen shows no ad" is only implied by a bare zero. The comment above those fields calls them counters, but they hold ad kinds, not counts. The real counts live in AdEventAppearanceCount.

In the rest of the program, the downloader assigns these fields one at a time, for example AdEventAppearanceCount.history from a parsed "showAfterCount" and AdOnEvent.history = AdMOB_NATIVE. The fragments then read their own field by name: the settings page compares AdOnEvent.settings with FACEBOOK_NATIVE, and the history page compares a shared counter with AdEventAppearanceCount.history. Each screen probably repeats the same decision against a different pair of fields. Any code that wants to handle "the current screen" generically has to write its own five-way branch, and it can easily pair the wrong fields.

The gap belongs in this file because the file defines the shape of the data. I want a small set of screen codes, the way MessageType and GroupType already give integer codes. Each holder then gets a static get and set that take such a code. The existing public fields stay exactly where they are, with the same names and starting values. The accessors read and write those same fields, so every current direct read and write keeps compiling and keeps seeing the same values. A value stored through set is visible through the field, and the other way round.

I considered replacing the five fields in each holder with an int array indexed by screen code. That would be shorter, but it would break every caller that uses the named fields today, and the task is to keep them. I also considered turning the screen codes into an enum. Every other code set in this file is a holder of int constants, so callers already pass and compare ints. I keep that style and add an AdScreen holder with GROUPS 0x00, CONTACTS 0x01, BIRTHDAY 0x02, HISTORY 0x03 and SETTINGS 0x04. The values are distinct, so each one is a valid switch label.

In AdOnEvent I also add NONE as 0x00 before FACEBOOK_NATIVE. This names the value the fields already start at, without changing any of them. The misleading "counters" comment gets rewritten to say that the fields are per-screen ad kinds, still plain mutable statics shared across the process. It also says that each field is meant to hold NONE, FACEBOOK_NATIVE or AdMOB_NATIVE, and that only set enforces this. AdEventAppearanceCount gets a short comment saying that it is keyed by the same screen codes. The header comment at the top gets a clause saying the ad settings can also be reached by screen code.

For errors, both get methods throw IllegalArgumentException with "Unknown ad screen: " and the code for anything outside the five labels. Silently returning 0 would look exactly like NONE or a zero count, which is the confusion I am trying to remove. AdOnEvent.set first checks the ad kind against the three named values and throws "Unknown ad type: " with the value. Only then does it switch on the screen. So a bad call writes nothing, and when both arguments are bad, the ad-kind message comes first. AdEventAppearanceCount.set takes any int, because the fields accept any int today and I have no documented bound for a count.

Here are two examples. Suppose the downloader has assigned AdOnEvent.history = AdMOB_NATIVE. Today a caller holding a screen code has nothing to call. With the new code, AdOnEvent.get(AdScreen.HISTORY) returns 2, and AdOnEvent.get(AdScreen.GROUPS) returns 0, which is now NONE. In the second example, AdOnEvent.set(AdScreen.SETTINGS, 3) throws "Unknown ad type: 3" and leaves settings unchanged. AdEventAppearanceCount.set(AdScreen.SETTINGS, 3) stores 3, so AdEventAppearanceCount.settings then reads 3. A call such as AdOnEvent.get(5) throws "Unknown ad screen: 5".

Nothing else in the file has to move. Keys, MessageType, MessageTags, FAB_Actions, GroupType and AdIds stay as they are. AdIds holds a single placement string that is not per screen. No caller has to switch to the accessors. The downloader and fragments can move over later, but that is not part of this task.

A test should pin down several things. For every screen code, set followed by get round-trips on both holders. A write through set shows up in the named field, and a direct field write shows up through get. AdOnEvent.set rejects 3 and -1 and leaves the field untouched. Both get and set reject codes 5 and -1 on both holders. NONE equals the starting value of every AdOnEvent field. Because these are process-wide statics, each test has to restore the fields it touches, or later tests will see stale values.

@@ -2,7 +2,8 @@
  * Groups the app's shared constants as nested static holders: intent extra keys, compose-type,
  * floating-button action and group-kind codes, message placeholder tags, and a few mutable static
  * counters and settings that start at zero, null or empty. Other classes read these holders
- * directly, with no instance ever created.
+ * directly, with no instance ever created; the per-screen ad settings can also be reached by a
+ * screen code through get and set.
  */
 package com.renratia.sms2grouppro.utils;
 
@@ -62,30 +63,103 @@
         public static final int TYPE_LOCAL = 0x01;
     }
 
+    /**
+     * Screen codes that name one per-screen field in AdOnEvent and AdEventAppearanceCount.
+     */
+    public static class AdScreen {
+        public static final int GROUPS = 0x00;
+        public static final int CONTACTS = 0x01;
+        public static final int BIRTHDAY = 0x02;
+        public static final int HISTORY = 0x03;
+        public static final int SETTINGS = 0x04;
+    }
+
     public static class AdOnEvent {
+        /**
+         * The ad kind of a screen that shows no ad; every per-screen field starts at this value.
+         */
+        public static final int NONE = 0x00;
         public static final int FACEBOOK_NATIVE = 0x01;
         public static final int AdMOB_NATIVE = 0x02;
 
         /**
-         * These counters are plain mutable statics, not constants, and are shared by every reader
-         * in the process.
+         * These per-screen ad kinds are plain mutable statics, not constants, and are shared by
+         * every reader in the process. Each is meant to hold NONE, FACEBOOK_NATIVE or
+         * AdMOB_NATIVE; set enforces this, direct writes do not.
          */
         public static int groups = 0;
         public static int contacts = 0;
         public static int birthday = 0;
         public static int history = 0;
         public static int settings = 0;
+
+        /**
+         * Returns the ad kind of the given AdScreen code.
+         */
+        public static int get(int screen) {
+            switch (screen) {
+                case AdScreen.GROUPS: return groups;
+                case AdScreen.CONTACTS: return contacts;
+                case AdScreen.BIRTHDAY: return birthday;
+                case AdScreen.HISTORY: return history;
+                case AdScreen.SETTINGS: return settings;
+                default: throw new IllegalArgumentException("Unknown ad screen: " + screen);
+            }
+        }
+
+        /**
+         * Stores the ad kind of the given AdScreen code; the kind must be NONE, FACEBOOK_NATIVE
+         * or AdMOB_NATIVE, otherwise nothing is stored.
+         */
+        public static void set(int screen, int adType) {
+            if (adType != NONE && adType != FACEBOOK_NATIVE && adType != AdMOB_NATIVE) {
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+            }
+            switch (screen) {
+                case AdScreen.GROUPS: groups = adType; break;
+                case AdScreen.CONTACTS: contacts = adType; break;
+                case AdScreen.BIRTHDAY: birthday = adType; break;
+                case AdScreen.HISTORY: history = adType; break;
+                case AdScreen.SETTINGS: settings = adType; break;
+                default: throw new IllegalArgumentException("Unknown ad screen: " + screen);
+            }
+        }
     }
 
     public static class AdIds {
         public static String facebookPlacement = "";
     }
 
+    /**
+     * How many times each screen appears before its ad is shown, keyed by the same AdScreen codes.
+     */
     public static class AdEventAppearanceCount {
         public static int groups = 0;
         public static int contacts = 0;
         public static int birthday = 0;
         public static int history = 0;
         public static int settings = 0;
+
+        public static int get(int screen) {
+            switch (screen) {
+                case AdScreen.GROUPS: return groups;
+                case AdScreen.CONTACTS: return contacts;
+                case AdScreen.BIRTHDAY: return birthday;
+                case AdScreen.HISTORY: return history;
+                case AdScreen.SETTINGS: return settings;
+                default: throw new IllegalArgumentException("Unknown ad screen: " + screen);
+            }
+        }
+
+        public static void set(int screen, int count) {
+            switch (screen) {
+                case AdScreen.GROUPS: groups = count; break;
+                case AdScreen.CONTACTS: contacts = count; break;
+                case AdScreen.BIRTHDAY: birthday = count; break;
+                case AdScreen.HISTORY: history = count; break;
+                case AdScreen.SETTINGS: settings = count; break;
+                default: throw new IllegalArgumentException("Unknown ad screen: " + screen);
+            }
+        }
     }
 }
